The district adapter has a selection and a tap callback, but neither is usable from a screen outside the adapter package. The callback field is package-visible and has no setter, so an activity cannot register for taps. The selected position can be written but never read back. getItem hands back the position rather than the district, so every caller has to index its own copy of the list. Screens should be able to register the callback, ask which row is highlighted, and get the DistrictInfo for a row or for the current selection. An out-of-range row should give no district rather than crash.

The adapter already owns everything a screen needs to know about the highlighted district: the list of DistrictInfo, the selectedPosition int, and the DistrictSelectListener field. But it only lets one of them out. setSelectedPosition writes the index and nothing reads it back. The listener field has no access modifier, so only classes in com.campus.adapter can assign it. The activity lives in com.campus.activity and holds the adapter as hlvAdapter, so it has no way to hook into row taps. DistrictItemClickListener sits in the adapter package and is handed the adapter itself, so it probably reads adapter.listener directly. That explains why the field was left package-visible, and it also means I must not make the field private.

getItem deliberately returns the position. An existing comment says callers who want the district must index their own list. The list is kept by reference, and ChangeAddressDistrictResponseListener builds the adapter from activity.hlvItems, so today the activity presumably does hlvItems.get(index) with an index it tracks on its own. That duplicates state the adapter already has, and the two can drift apart.

The fix I want is small and additive. First, a public setDistrictSelectListener that assigns the existing field. Second, a getSelectedPosition that returns the field. Third, a getDistrict(int position) that returns the DistrictInfo at a position. Fourth, a getSelectedDistrict that combines the last two.

I considered making getItem return the DistrictInfo instead. The code itself nearly invites it, since BaseAdapter's getItem is meant for that. But getItem's return value is observable today: any caller or ListView click handler that casts it to Integer would break. The task asks for new access, not a change in what existing calls give. A separately named typed accessor leaves getItem exactly as it is. I only update its comment to point at the new method.

I also considered making the listener field private with a getter. That would likely break DistrictItemClickListener, which I expect reads the field directly, so the field stays package-visible. The setter goes next to it, and it is the only way in from other packages.

Bounds matter for getDistrict. districts.get would throw for a negative index or one at or past size(). getCount already assumes the list is non-null, but getView guards with districts != null, so I follow the more careful of the two. getDistrict returns null when districts is null, when position is below 0, or when position is at or beyond districts.size(). Returning null matches how the interface is meant to be used: a screen asks "what is selected?" and gets either a district or nothing.

That null case is not hypothetical. selectedPosition starts at 0 and setSelectedPosition stores whatever it is given, with no clamping. Because the list is shared by reference, the caller can shrink it after a selection has been made. I will not clamp inside setSelectedPosition or adjust on data changes. That would change the highlight behaviour callers see today, where an out-of-range index simply highlights no row in getView. Instead I document on the field that the index is not adjusted when the list shrinks, and that getSelectedDistrict may then return null.

Here is a concrete example. Take a list of three districts and a call to setSelectedPosition(2). Today the activity can only get an Integer 2 from getItem(2) and must call hlvItems.get(2) itself. With the new lines, getSelectedPosition() returns 2 and getSelectedDistrict() returns the third DistrictInfo, the same object as hlvItems.get(2). Now suppose the activity clears the list down to one entry and calls notifyDataSetChanged. getView highlights nothing, because no position equals 2. getSelectedPosition() still reports 2, and getSelectedDistrict() returns null instead of throwing IndexOutOfBoundsException. getDistrict(-1) also returns null. With an empty list, the default selection 0 gives getSelectedDistrict() null.

setDistrictSelectListener accepts null, which clears the callback. That is the same state the field is in after construction, so whatever the click listener does today with a null listener is what happens then. I am not adding a null check on the call path, because I do not own that code.

Several comments need correcting so they stay true. The file header says the listener field has no setter, which will be false. The getItem comment tells callers to index their own list, which is no longer the only option. The selectedPosition field comment should mention reading the value back and the missing clamping. The setSelectedPosition comment about needing a refresh is still accurate, so it stays. No imports are needed: DistrictInfo is already imported and nothing new from the platform is used.

A test should cover several things. It should check that getSelectedPosition returns 0 on a fresh adapter and the value last passed to setSelectedPosition afterwards. It should check that getSelectedDistrict returns the same instance as the backing list at that index. It should check that getDistrict returns null for -1, for size(), and for any index once the list is emptied, without throwing. It should check that getItem still returns the position as an Integer. And it should check that after setDistrictSelectListener, a tap routed through DistrictItemClickListener reaches the registered callback with the row position, while passing null leaves the adapter in its constructed state.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a district list in which exactly one row, held in selectedPosition, is drawn
  * highlighted. Each row's name view gets a DistrictItemClickListener carrying this adapter and the
- * row's position. The DistrictSelectListener field is package-visible and has no setter here.
+ * row's position. The DistrictSelectListener field stays package-visible for that listener, and
+ * screens outside this package register it through setDistrictSelectListener.
  */
 package com.campus.adapter;
 
@@ -28,15 +29,29 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<DistrictInfo> districts;
+	/**
+	 * Read by the row click listener in this package; set from elsewhere with
+	 * setDistrictSelectListener.
+	 */
 	DistrictSelectListener listener;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Read back
+	 * with getSelectedPosition. It is not adjusted when the list shrinks, so getSelectedDistrict may
+	 * then return null.
 	 */
 	private int selectedPosition = 0;
 
 	public BigDistrictAdapter(Context context, ArrayList<DistrictInfo> districts) {
 		this.context = context;
 		this.districts = districts;
+	}
+
+	/**
+	 * Registers the callback for tapped rows. Passing null clears it. Screens outside this package
+	 * cannot reach the field directly, so this is their way to listen for taps.
+	 */
+	public void setDistrictSelectListener(DistrictSelectListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -46,8 +61,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the DistrictInfo; callers that need the district must
-		// index their own list.
+		// Returns the position itself, not the DistrictInfo; callers that need the district use
+		// getDistrict instead.
 		return position;
 	}
 
@@ -57,11 +72,37 @@
 	}
 
 	/**
+	 * Returns the district at the given position, or null when the list is missing or the position
+	 * lies outside it. Unlike getItem, which returns the position, this gives the DistrictInfo.
+	 */
+	public DistrictInfo getDistrict(int position) {
+		if (districts == null || position < 0 || position >= districts.size()) {
+			return null;
+		}
+		return districts.get(position);
+	}
+
+	/**
 	 * Only the field changes; the caller must refresh the list, for example with
 	 * notifyDataSetChanged, to repaint the highlight.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedPosition, or 0 if it was never called.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted district, or null when the selected position lies outside the current
+	 * list.
+	 */
+	public DistrictInfo getSelectedDistrict() {
+		return getDistrict(selectedPosition);
 	}
 
 	@Override
